When scrolling to the end of the tire model list and the next page fails to load, the user gets no feedback. The list simply stops growing. The adapter quietly retries later, but nobody knows anything went wrong. A failed next-page load, or one that returns no data array, should show an error toast. It should show once, not on every silent retry, and again only after a page loads or the list is refreshed.

The next page is requested from `getView` when a row belongs to the last loaded page and nothing is in flight. Both listeners of that request set `isLoading` back to false. The error listener returns right after that. In the success listener, a response whose `data` is null returns without any message. In both cases the user sees no feedback. The first-page path in `refreshData` is different: it reports a null `data` array with `showErrorToast("" + "数据错误")`.

The fix must fit the retry behaviour. Since `isLoading` is cleared on failure, the next `getView` call for a last-page row sends the page request again. While the network is down, scrolling over those rows can fail many times. A toast on every failure would flood the screen, so I want one prompt per run of failures. I will add a private flag next to `clear()` and a small helper. The helper shows the toast only when the flag is unset and `mController` is not null, then sets the flag. The success listener resets the flag once a page is actually added, so a later failure is reported again. `clear()` also resets it, in the same spot where it already resets `isPrompted` for the end-of-list toast. I could call `mController.showLoadError()` instead, as the first-page error listener does. But that probably swaps the whole screen into an error state while a full list is still on display. A toast matches what the null-data branch of `refreshData` already does.

The helper is called from two places: the error listener and the null-`data` branch. The null branch reuses the existing "数据错误" text. Network failures get their own "加载更多失败" text. An empty `data` array gets no toast. It is not an error, and the existing comment says such a page is simply not added. A response that fails `FunctionUtils.isGsonDataVaild` is also left alone, because that check is handed `mController` and probably reports the problem itself. The generation check runs before the helper in the error listener, so a failure from a request sent before a refresh stays silent. The "Cleared before the data checks" comment is still true. I will update the `clear()` comment to cover both prompts.

For example, one page is loaded, so `getNextPage()` is 2, and the page-2 request fails. Today, `isLoading` becomes false and nothing appears. With the change, "加载更多失败" appears once. If the retry from the next `getView` also fails, no second toast appears. If a later retry succeeds, page 2 is added and the flag resets, so a failure on page 3 shows the toast again. A swipe refresh calls `clear()`, which also re-arms the prompt.

A test should pin down these cases: one toast for two consecutive failures, a second toast after a success followed by a new failure, no toast for an empty `data` array, and no toast from a request answered after `clear()` has bumped `loadGeneration`.

@@ -192,6 +192,7 @@
                 isLoading = false;
                 if(FunctionUtils.isGsonDataVaild(jsonObject, mController)) {
                   if(jsonObject.data == null) {
+                    promptLoadMoreError("" + "数据错误");
                     return;
                   }
                   if (jsonObject.data.length == 0) {
@@ -202,6 +203,8 @@
                   detailListArray.add(jsonObject);
                   count += jsonObject.data.length;
                   isEndOfList = count >= jsonObject.total;
+                  // A page loaded, so a later failure is reported again.
+                  isLoadMoreErrorPrompted = false;
                   notifyDataSetChanged();
                 }
               }
@@ -211,6 +214,7 @@
               public void onErrorResponse(VolleyError error) {
                 if (requestGeneration != loadGeneration) return;
                 isLoading = false;
+                promptLoadMoreError("" + "加载更多失败");
               }
             });
         if (mController != null) {
@@ -258,6 +262,21 @@
   public boolean getIsEnd() {
     return isEndOfList;
   }
+  private boolean isLoadMoreErrorPrompted = false;
+
+  /*
+   * Shows a failed next-page load to the user once. getView retries the page silently, so the
+   * toast is not repeated until a page loads or the adapter is cleared.
+   * @parameter message the text of the error toast
+   */
+  private void promptLoadMoreError(String message) {
+    if (isLoadMoreErrorPrompted || mController == null) {
+      return;
+    }
+    mController.showErrorToast(message);
+    isLoadMoreErrorPrompted = true;
+  }
+
   /*
    * Clears the adapter
    */
@@ -266,8 +285,9 @@
     detailListArray.clear();
     loadGeneration++;
     isLoading = false;
-    // Allows the end-of-list prompt to show again after a refresh.
+    // Allows the end-of-list and load-failure prompts to show again after a refresh.
     isPrompted = false;
+    isLoadMoreErrorPrompted = false;
     notifyDataSetChanged();
   }
 }
